The switch on a part-of-day card has no accessible name, so on a screen with several cards a screen reader user cannot tell which part of the day a switch controls. Accessibility services should associate each switch with its own card's label.

The card builds `switchView` as a plain `TintedSwitch` with a tint and adds it to the time row. Nothing here ties it to the centred label above that row. Sighted users make the connection from the layout, but an accessibility service focuses the switch as its own node and finds only a control type and a checked state. With two enabled cards labelled "Morning" and "Evening", both switches are probably announced as the same unnamed switch that is on.

The platform already has a relation for this: `labelFor` on the labelling view, pointing at the id of the labelled one. I prefer it to setting a `contentDescription` on the switch. The adapter fills the label text after construction, so a description set here would be empty, and one set later would have to be refreshed whenever a card is bound again. With `labelFor`, the service looks up the label's current text, so a card rebound from "Morning" to "Evening" needs no further work.

The relation needs an id on the switch. A fixed id would repeat on every card, and the lookup could then be ambiguous, so each instance takes one from `generateViewId()`. An id also makes a view eligible for saved hierarchy state, and a generated id could match a different view after the screen is recreated. The adapter supplies the switch's state anyway, so I turn saving off for the switch. Setting `labelFor` also gives the label an id if it has none, which should be harmless for plain text.

A test should build two cards and check that each `labelView.labelFor` equals its own `switchView.id`, that this id is not `NO_ID`, and that the two ids differ. Under the present lines `labelFor` stays at its default, `NO_ID`, which is -1. It should also check that `switchView.isSaveEnabled` is false. I still have to check that the adapter sets no content description on the switch, because that could take precedence over the label.

@@ -3,6 +3,9 @@
  * holding the time text and a switch, then a centred days line. The adapter fills the exposed text
  * views and the switch, and it toggles the card's selected state. setSelected turns that state
  * into a choice between two colour schemes.
+ *
+ * For accessibility services the label names the switch, so a screen reader can tell the switches
+ * of several cards apart. The name follows whatever text the adapter puts in the label.
  */
 package app.daypart
 
@@ -63,7 +66,16 @@
         timeRow.addView(timeRangeView, LinearLayoutParams.wrapContent())
 
         // The switch follows the time text in the same row, with a half-margin gap before it.
-        switchView = TintedSwitch(context, ColorPalette.softPurple)
+        switchView = TintedSwitch(context, ColorPalette.softPurple).apply {
+            // labelFor needs an id to point at. It is generated per card, because a fixed id would
+            // repeat on every card in the list.
+            id = generateViewId()
+            // A view with an id takes part in saved view state. The adapter supplies the switch
+            // state, and a generated id may belong to another view after recreation.
+            isSaveEnabled = false
+        }
+        // The label sits outside this row, so the link to the switch has to be explicit.
+        labelView.labelFor = switchView.id
         timeRow.addView(switchView, LinearLayoutParams.matchParentWidth().apply {
             Margins.set(this, halfMargin, 0, 0, 0)
         })
